The loading check is one long test that stops at its first failing assertion. If a block has no item, or a tab's contents drift, nothing is reported about the menus, entities, renderers or brewing recipe after it, so each run shows only one problem. The checks should be split into separate tests, each covering one part of what loading sets up, with the game still loaded only once. While doing that, the menu and entity registries should get the same "holder declares every namespace entry" check that blocks and items already have.

Today one @Test method, loadingRegistersEverything, calls Game.load() and then runs every check in sequence: blocks, items, the enchantment, effect and potion counts, menus, entities and their attributes, tree decorators, creative tab contents and sizes, screens, the key mapping, layer definitions, renderer providers and the brewing recipe. JUnit stops a method at the first assertion that throws. So one broken area hides the state of every area after it.

Take a concrete case. Suppose ZYRBIUMORE's m_5456_() returns Items.f_41852_. Under the present lines the assertNotEquals inside the block loop throws, and the run reports exactly one failure. Whether the three menu screens are bound, whether the key mapping with default code 69 exists, and whether the PURIFYINGPOTIONBREWINGBrewingRecipe is registered stay unknown until the block is fixed and the test is run again. With separate tests, the block test fails and the item, menu, entity, decorator, tab, client and brewing tests each report on their own.

The natural split follows the groups the method already has. Its comments and blank lines mark them out: block registration and block items, item counts, the three single-entry registries, menus, entities with default attributes, tree decorators, creative tabs, the client-side registrations, and brewing. I give each group its own @Test with a name that says what it covers. A failure then names the broken area in the report, not just a line number inside one huge method.

Loading is the part that needs care. Game.load() probably fills static registries and maps such as Game.TAB_CONTENTS, MenuScreens.SCREENS and RegisterKeyMappingsEvent.MAPPINGS. Calling it before every test with @BeforeEach would likely register everything again and might duplicate tab entries or throw on re-registration. A static @BeforeAll method runs it exactly once for the class, which matches today's single call. That means adding the BeforeAll import next to the existing Test import. The class keeps JUnit's default per-method lifecycle, so the @BeforeAll method has to be static.

Once the tests are split, their order is no longer fixed. As far as I can tell, each group only reads state that loading produced. The one that does more than read is the renderer check, which calls m_174009_ on each provider with a context built from the registered layers. That creates renderer objects, but it probably does not change anything another test looks at. So running the tests in any order should give the same results as today's fixed sequence.

The split also shows a gap. For blocks and items the file pairs registered, which walks the holder's static RegistryObject fields, with modIds, which counts ids in the silver_sorcery namespace. Matching the two counts shows that no mod entry is registered outside the holder. Menus and entity types only get the registered count: 3 for SilverSorceryModMenus and 2 for SilverSorceryModEntities. If some other code registered a fourth menu type under silver_sorcery, registered would still return 3 and the test would pass.

So the menu test also asserts modIds(ForgeRegistries.MENU_TYPES) equals 3, and the entity test asserts modIds(ForgeRegistries.ENTITY_TYPES) equals 2. In the example of a stray fourth menu type, the present lines pass silently. The new menu test fails with expected 3 and actual 4, and the other tests are unaffected. Both registries are IForgeRegistry values already passed to registered, so modIds accepts them with no change. Its namespace filter keeps vanilla menu and entity types out of the count, just as it keeps vanilla blocks out today.

Every existing assertion keeps its expected value and its failure message. The block counts of 41, the item count of 41 + 53, the single entries in the enchantment, effect and potion registries, the wizard's attribute value of 30, the DECEPTION_SHULKER default-attribute check, the three decorator ids, the three tab path lists, the nine tab sizes, the screens, the key mapping, the layer location, the two renderer providers and the brewing recipe instance check all remain. They are only distributed across methods. Nothing is loosened, and the two modIds checks are new.

The block, item, menu and entity tests call registered, which throws IllegalAccessException, so those four methods declare it, as the old method did. The single-entry, decorator, tab, client and brewing tests call nothing that throws a checked exception, so they declare nothing. The paths helper and the two static helpers stay as they are, since the tab test still uses paths and the registry tests still use registered and modIds.

The comments mostly carry over with their groups. The comment on the menu count gains a clause saying that the namespace holds no menu type the holder leaves out. The entity test gets a comment like the block one, saying both counts are 2. The item comment says 41 "matches the block count above". That stays accurate because the block test sits directly above the item test. The header comment, though, says that the single test runs Game.load() itself. That is no longer true, so it now says that loading runs once before the tests and that each test checks one part, so that one failing part does not hide the others.

I considered keeping one method and switching to assertAll so that all failures are collected. But assertAll needs every check wrapped in an executable. The block loop and the per-tab size loop would become nested lambdas, and the report would still show a single test name. Separate test methods read more plainly and fit the way the existing comments already divide the work.

What the tests pin down afterwards is that each area of loading is checked on its own. A gap in one area no longer masks the rest. For menus and entity types, the holder classes must now account for every id in the mod's namespace, just as they already must for blocks and items.

@@ -4,7 +4,8 @@
  * brewing recipes. registered walks the public static fields of a holder class and checks that the
  * registry returns the same object for each RegistryObject's id. modIds counts registry keys in
  * the silver_sorcery namespace. Matching the two counts shows the holder declares every mod entry
- * in that registry. The single test runs Game.load() itself and then checks the results.
+ * in that registry. Game.load() runs once before the tests, and each test checks one part of the
+ * results, so a failure in one part does not hide the checks of the others.
  */
 package silver.sorcery.minecraft.net;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import silver.sorcery.minecraft.net.client.model.Modelwizard;
@@ -61,9 +63,13 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("silver_sorcery")).count();
 	}
 
+	@BeforeAll
+	static void load() {
+		Game.load();
+	}
+
 	@Test
-	void loadingRegistersEverything() throws IllegalAccessException {
-		Game.load();
+	void blocksAreRegistered() throws IllegalAccessException {
 		// Both counts are 41, so the holder declares every block in the namespace and no extra
 		// ones.
 		assertEquals(41, registered(SilverSorceryModBlocks.class, ForgeRegistries.BLOCKS));
@@ -71,22 +77,49 @@
 		// Each of these blocks must have an item other than Items.f_41852_.
 		for (RegistryObject<?> block : List.of(SilverSorceryModBlocks.ZYRBIUMORE, SilverSorceryModBlocks.LETTUCEGROWTH_0, SilverSorceryModBlocks.KITCHENTABLE))
 			assertNotEquals(Items.f_41852_, ((net.minecraft.world.level.block.Block) block.get()).m_5456_());
+	}
+
+	@Test
+	void itemsAreRegistered() throws IllegalAccessException {
 		long items = registered(SilverSorceryModItems.class, ForgeRegistries.ITEMS);
 		assertEquals(items, modIds(ForgeRegistries.ITEMS));
 		// The item count is written as 41 plus 53, where 41 matches the block count above.
 		assertEquals(41 + 53, items);
+	}
+
+	@Test
+	void singleEntryRegistriesHoldOneModEntry() {
 		assertEquals(1, modIds(ForgeRegistries.ENCHANTMENTS));
 		assertEquals(1, modIds(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(1, modIds(ForgeRegistries.POTIONS));
-		// Exactly three menu types are declared, matching the three menu classes.
+	}
+
+	@Test
+	void menusAreRegistered() throws IllegalAccessException {
+		// Exactly three menu types are declared, matching the three menu classes, and the
+		// namespace holds no menu type that the holder leaves out.
 		assertEquals(3, registered(SilverSorceryModMenus.class, ForgeRegistries.MENU_TYPES));
+		assertEquals(3, modIds(ForgeRegistries.MENU_TYPES));
+	}
+
+	@Test
+	void entitiesAreRegisteredWithAttributes() throws IllegalAccessException {
+		// Both counts are 2, so the holder declares every entity type in the namespace.
 		assertEquals(2, registered(SilverSorceryModEntities.class, ForgeRegistries.ENTITY_TYPES));
+		assertEquals(2, modIds(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(30, DefaultAttributes.m_22297_(SilverSorceryModEntities.WIZARD.get()).m_22245_(Attributes.f_22276_));
 		assertTrue(DefaultAttributes.m_22301_(SilverSorceryModEntities.DECEPTION_SHULKER.get()));
+	}
+
+	@Test
+	void treeDecoratorsAreRegistered() {
 		IForgeRegistry<?> decorators = IForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
 		for (String id : List.of("fruit", "leave", "trunk"))
 			assertTrue(decorators.containsKey(new ResourceLocation("silver_sorcery", "cinnamonjungle_tree_" + id + "_decorator")), id);
+	}
 
+	@Test
+	void creativeTabsAreFilled() {
 		// Each list is in the tab's own order and is compared by registry path.
 		assertEquals(List.of("tiedscrapsblock", "cobbledlimestone", "limestonebricks", "limestonebrickstairs", "limestonebrickslab", "endrawoodplanks", "endrawoodslab", "endrawoodstairs"), paths(CreativeModeTabs.f_256788_));
 		assertEquals(List.of("diamondmace", "zyronlongsword", "chainmailplatedarmor_helmet", "chainmailplatedarmor_chestplate", "chainmailplatedarmor_leggings", "chainmailplatedarmor_boots", "silveredgedzyronsword"), paths(CreativeModeTabs.f_256797_));
@@ -96,7 +129,10 @@
 		int[] sizes = {8, 19, 3, 1, 6, 7, 22, 15, 2};
 		for (int i = 0; i < sizes.length; i++)
 			assertEquals(sizes[i], Game.TAB_CONTENTS.get(CreativeModeTabs.VANILLA.get(i)).size(), CreativeModeTabs.VANILLA.get(i).toString());
+	}
 
+	@Test
+	void screensKeysAndRenderersAreRegistered() {
 		assertTrue(MenuScreens.SCREENS.keySet().containsAll(List.of(SilverSorceryModMenus.SILVERINFUSERGUI.get(), SilverSorceryModMenus.SILVERINFUSERGUI_2.get(), SilverSorceryModMenus.KITCHENTABLEGUI.get())));
 		// The key mapping is found by its name together with default key code 69.
 		assertTrue(RegisterKeyMappingsEvent.MAPPINGS.stream().anyMatch(k -> k.m_90860_().equals("key.silver_sorcery.openinventorye") && k.getDefaultKeyCode() == 69));
@@ -106,6 +142,10 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(EntityRenderersEvent.RegisterLayerDefinitions.LAYERS);
 		assertEquals(2, EntityRenderersEvent.RegisterRenderers.RENDERERS.size());
 		EntityRenderersEvent.RegisterRenderers.RENDERERS.values().forEach(provider -> provider.m_174009_(context));
+	}
+
+	@Test
+	void brewingRecipeIsRegistered() {
 		assertTrue(BrewingRecipeRegistry.getRecipes().stream().anyMatch(r -> r instanceof PURIFYINGPOTIONBREWINGBrewingRecipe));
 	}
 
